The invoice screen repeats itself in ways that make it easy to break. The six extra keys are spelled out twice, once when the form is prefilled and once when the reply is built, so a typo in one place would quietly drop a value on the way back to the order screen. The prefill repeats the same read-and-show block six times. Both reply branches finish the same way. Every validation failure repeats the same toast code. I want this tidied so each key, each step and each failure is written once. What the launching screen sends and gets back, and every message, must stay the same.

This screen has one job. It takes the invoice extras it was launched with, shows them in six inputs, validates what the user typed, and hands the values back under the same keys. The keys "invoiceTopText", "invoiceBusinessTaxText", "invoiceAddresseeText", "invoicePhoneText", "invoicePostalCodeText" and "invoiceShippingAddressText" appear as bare literals in initView and again in the confirm branch of goBackConFirmOrder. Nothing ties the two spellings together. If one of them drifts, the caller loses that value, the screen still compiles, and nothing complains.

The most useful step is to name each key once, as a private constant near the top of the class, and use those names in both places. The values stay exactly as they are. The order screen builds its bundle with these strings and reads the reply with them, so they are effectively a protocol between the two activities. Only the source spelling moves. "need" is read back by the caller too, so it gets a constant alongside the others. Keeping the constants private is deliberate. The launching activity builds its bundle on its own, and making them public would invite a wider rename that this change does not need.

The prefill in initView is six copies of the same three steps. Each one reads the extra, stores it in the matching String field, and sets the view only when the value is non-empty. I fold that into a small helper that takes the bundle, the key and the view, sets the view under the same TextUtils.isEmpty condition, and returns the raw value. Each field is then assigned from that return value. The contract stays as the javadoc describes it: the field takes the extra as is, null included, and a missing or empty key leaves the layout's own text. Take the title. Under the present lines, an extra of "ACME" sets invoiceTopText to "ACME" and shows it, and a missing key sets the field to null and leaves the view alone. The helper gives exactly those two results, because it calls the same getString and makes the same emptiness test.

In goBackConFirmOrder, both branches end with the same three statements: putExtras, setResult with RESULT_OK, and finish. I keep the if/else only for what actually differs. Cancel writes "need" as "0". Confirm writes "need" as "1" plus the six fields. The shared tail then runs once after the branch. The order of effects inside each path does not change: the bundle is filled first, written back into the intent, reported, and then the activity finishes. The javadoc currently says "each branch calls putExtras", which stops being true once the tail is shared. I reword it to say the bundle is written back with putExtras before setResult. Its point stays intact: getExtras returns a copy, and both outcomes report RESULT_OK.

invoiceInfo_check has two kinds of repetition. The first six lines all read getText().toString().trim() from a view. A tiny static helper that returns the trimmed text of a BaseEditText makes those six lines short and the same shape. The example in the javadoc still holds. A title of "  ABC  " becomes "ABC", and a title of only spaces becomes "" and fails the first check. The fields are still assigned before any test, so they still change when the result is false.

The second kind is the failure branches. Seven of them build Toast.makeText with the activity, the text resource and LENGTH_SHORT, call show, and return false. I move that into a helper that takes the string resource id, shows the toast in exactly that form, and returns false, so each check becomes a single return. Every branch ends in a return, so the else-if chain no longer does anything. I write the checks as a sequence of ifs instead. The first failing condition still wins, and it still produces exactly one toast.

One branch is different on purpose, or at least differently. The taxpayer format failure uses ZUtils.showToastShort with a String cast of the resource text, not Toast.makeText with the activity. I leave it as its own call with its own return false. ZUtils may show the toast through another context or with other behaviour. Routing it through the new helper would be a behaviour change dressed up as a refactor.

The phone checks are a real merge. An empty phone and a phone that fails StringUtil.validatePhoneNumber both show R.string.phone_check_toast and return false. One condition joined with || gives the same result. Evaluation stays the same too: for an empty phone the left side is true, so validatePhoneNumber is not called, just as the empty branch returned before the validation branch could run. For a phone of "abc", the present code passes the empty check, fails validation and shows the phone toast. The merged condition does the same.

The two tax checks both test TextUtils.equals(isPersonal, "1"). I compute that once into a local boolean before the checks. That call is a pure comparison of a field nothing else touches during validation, so doing it up front is equivalent. I keep each conjunction in its original order. The emptiness test and StringUtil.checkTaxpayerId still run first and the personal flag second, so checkTaxpayerId is called in exactly the cases it is called today. Putting the flag first would skip that call for non-personal titles. That is probably harmless, but it is not mine to change here.

The postal code check already combines emptiness with StringUtil.isZipNO under one toast, so it maps onto one helper call unchanged. The shipping address check likewise becomes one call. The trailing comment about what the fields hold on true stays, because it is still accurate.

I considered turning the six input views and their keys into a table and looping over it. That would remove more lines. But the validation order is not uniform: the tax number is conditional, the phone and postal code have format checks, and the taxpayer toast uses a different mechanism. A loop would push the interesting differences into data and make the check harder to read. Named helpers keep each rule visible in order.

Callers see nothing new. toInvoiceInfoActivity still builds the same intent under ActivityUtil.TO_INVOICE_INFO_ACTIVITY. onActivityResult and the request code 555 branch are untouched. invoiceInfo_check stays public with the same signature and the same boolean results, and onViewClicked is unchanged, so the binding class still reaches it. The field names the binding assigns also stay.

The test around confirming an order is the right place to pin this down. Launching with a bundle that prefills all six keys and pressing cancel should return every key unchanged plus "need" as "0". Pressing confirm with valid values should return the trimmed view text under the same six keys plus "need" as "1". An empty phone and a malformed phone should both leave the screen open with the phone toast. A personal title with a bad taxpayer number should still be rejected through the same failure path.

@@ -41,6 +41,18 @@
  */
 @SuppressLint("Registered")
 public class InvoiceInfoActivity extends BaseActivity {
+
+    /**
+     * Extra keys shared by the prefill in initView and the reply built in goBackConFirmOrder.
+     * The launching activity sends and reads these exact strings, so their values must not change.
+     */
+    private static final String KEY_INVOICE_TOP = "invoiceTopText";
+    private static final String KEY_INVOICE_BUSINESS_TAX = "invoiceBusinessTaxText";
+    private static final String KEY_INVOICE_ADDRESSEE = "invoiceAddresseeText";
+    private static final String KEY_INVOICE_PHONE = "invoicePhoneText";
+    private static final String KEY_INVOICE_POSTAL_CODE = "invoicePostalCodeText";
+    private static final String KEY_INVOICE_SHIPPING_ADDRESS = "invoiceShippingAddressText";
+    private static final String KEY_NEED = "need";
 
     /**
      * The six input views are prefilled in initView from the launch extras and read back, trimmed,
@@ -127,30 +139,24 @@
         });
 
         Bundle bundle = getIntent().getExtras();
-        invoiceTopText = bundle.getString("invoiceTopText");
-        if (!TextUtils.isEmpty(invoiceTopText)) {
-            invoiceTop.setText(invoiceTopText);
-        }
-        invoiceBusinessTaxText = bundle.getString("invoiceBusinessTaxText");
-        if (!TextUtils.isEmpty(invoiceBusinessTaxText)) {
-            invoiceBusinessTax.setText(invoiceBusinessTaxText);
-        }
-        invoiceAddresseeText = bundle.getString("invoiceAddresseeText");
-        if (!TextUtils.isEmpty(invoiceAddresseeText)) {
-            invoiceAddressee.setText(invoiceAddresseeText);
-        }
-        invoicePhoneText = bundle.getString("invoicePhoneText");
-        if (!TextUtils.isEmpty(invoicePhoneText)) {
-            invoicePhone.setText(invoicePhoneText);
-        }
-        invoicePostalCodeText = bundle.getString("invoicePostalCodeText");
-        if (!TextUtils.isEmpty(invoicePostalCodeText)) {
-            invoicePostalCode.setText(invoicePostalCodeText);
-        }
-        invoiceShippingAddressText = bundle.getString("invoiceShippingAddressText");
-        if (!TextUtils.isEmpty(invoiceShippingAddressText)) {
-            invoiceShippingAddress.setText(invoiceShippingAddressText);
-        }
+        invoiceTopText = prefill(bundle, KEY_INVOICE_TOP, invoiceTop);
+        invoiceBusinessTaxText = prefill(bundle, KEY_INVOICE_BUSINESS_TAX, invoiceBusinessTax);
+        invoiceAddresseeText = prefill(bundle, KEY_INVOICE_ADDRESSEE, invoiceAddressee);
+        invoicePhoneText = prefill(bundle, KEY_INVOICE_PHONE, invoicePhone);
+        invoicePostalCodeText = prefill(bundle, KEY_INVOICE_POSTAL_CODE, invoicePostalCode);
+        invoiceShippingAddressText = prefill(bundle, KEY_INVOICE_SHIPPING_ADDRESS, invoiceShippingAddress);
+    }
+
+    /**
+     * Reads one prefill extra and shows it in the view only when it is non-empty, so a missing or
+     * empty key leaves the layout's own text. The extra is returned as is, null included.
+     */
+    private String prefill(Bundle bundle, String key, BaseEditText view) {
+        String value = bundle.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+        return value;
     }
 
     /**
@@ -168,39 +174,36 @@
 
     /**
      * Reuses the launching intent, so the caller gets back every key it sent plus "need".
-     * Intent.getExtras returns a copy, which is why each branch calls putExtras to write the
-     * changes back before setResult. The caller tells cancel from confirm only by "need", because
-     * both branches report RESULT_OK. Any argument other than "0" takes the confirm branch.
+     * Intent.getExtras returns a copy, which is why the filled bundle is written back with
+     * putExtras before setResult. The caller tells cancel from confirm only by "need", because
+     * both outcomes report RESULT_OK. Any argument other than "0" takes the confirm branch.
      */
     private void goBackConFirmOrder(String need) {
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
         if (need.equals("0")) {
-            bundle.putString("need", "0");
-            intent.putExtras(bundle);
-            this.setResult(RESULT_OK, intent);
-            InvoiceInfoActivity.this.finish();
+            bundle.putString(KEY_NEED, "0");
         } else {
             // These six values come from the String fields that invoiceInfo_check has just
             // refreshed from the views. Taking this branch without the check would send the
             // prefill values instead.
-            bundle.putString("need", "1");
+            bundle.putString(KEY_NEED, "1");
             //发票抬头
-            bundle.putString("invoiceTopText", invoiceTopText);
+            bundle.putString(KEY_INVOICE_TOP, invoiceTopText);
             //纳税人识别号
-            bundle.putString("invoiceBusinessTaxText", invoiceBusinessTaxText);
+            bundle.putString(KEY_INVOICE_BUSINESS_TAX, invoiceBusinessTaxText);
             //收件人
-            bundle.putString("invoiceAddresseeText", invoiceAddresseeText);
+            bundle.putString(KEY_INVOICE_ADDRESSEE, invoiceAddresseeText);
             //联系电话
-            bundle.putString("invoicePhoneText", invoicePhoneText);
+            bundle.putString(KEY_INVOICE_PHONE, invoicePhoneText);
             //邮编
-            bundle.putString("invoicePostalCodeText", invoicePostalCodeText);
+            bundle.putString(KEY_INVOICE_POSTAL_CODE, invoicePostalCodeText);
             //配送地址
-            bundle.putString("invoiceShippingAddressText", invoiceShippingAddressText);
-            intent.putExtras(bundle);
-            this.setResult(RESULT_OK, intent);
-            InvoiceInfoActivity.this.finish();
-        }
+            bundle.putString(KEY_INVOICE_SHIPPING_ADDRESS, invoiceShippingAddressText);
+        }
+        intent.putExtras(bundle);
+        this.setResult(RESULT_OK, intent);
+        InvoiceInfoActivity.this.finish();
     }
 
     @Override
@@ -232,56 +235,54 @@
      * only spaces becomes "" and fails the first check.
      */
     public boolean invoiceInfo_check() {
-        invoiceTopText = invoiceTop.getText().toString().trim();
-        invoiceBusinessTaxText = invoiceBusinessTax.getText().toString().trim();
-        invoiceAddresseeText = invoiceAddressee.getText().toString().trim();
-        invoicePhoneText = invoicePhone.getText().toString().trim();
-        invoicePostalCodeText = invoicePostalCode.getText().toString().trim();
-        invoiceShippingAddressText = invoiceShippingAddress.getText().toString().trim();
+        invoiceTopText = trimmedText(invoiceTop);
+        invoiceBusinessTaxText = trimmedText(invoiceBusinessTax);
+        invoiceAddresseeText = trimmedText(invoiceAddressee);
+        invoicePhoneText = trimmedText(invoicePhone);
+        invoicePostalCodeText = trimmedText(invoicePostalCode);
+        invoiceShippingAddressText = trimmedText(invoiceShippingAddress);
+        boolean taxNumberRequired = TextUtils.equals(isPersonal, "1");
 
         if (invoiceTopText.equals("")) {
-            Toast.makeText(InvoiceInfoActivity.this,
-                    getResources().getText(R.string.invoice_title_check_toast),
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (invoiceBusinessTaxText.equals("")&&TextUtils.equals(isPersonal,"1")) {
-            Toast.makeText(InvoiceInfoActivity.this,
-                    getResources().getText(R.string.taxpayer_num_check_toast),
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!StringUtil.checkTaxpayerId(invoiceBusinessTaxText)&&TextUtils.equals(isPersonal,"1")){
+            return rejectWithToast(R.string.invoice_title_check_toast);
+        }
+        if (invoiceBusinessTaxText.equals("") && taxNumberRequired) {
+            return rejectWithToast(R.string.taxpayer_num_check_toast);
+        }
+        if (!StringUtil.checkTaxpayerId(invoiceBusinessTaxText) && taxNumberRequired) {
             ZUtils.showToastShort((String)getResources().getText(R.string.taxpayer_num_check_toast));
             return false;
-
-        }else if (invoiceAddresseeText.equals("")) {
-            Toast.makeText(InvoiceInfoActivity.this,
-                    getResources().getText(R.string.address_check_toast),
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (invoicePhoneText.equals("")) {
-            Toast.makeText(InvoiceInfoActivity.this,
-                    getResources().getText(R.string.phone_check_toast),
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!StringUtil.validatePhoneNumber(invoicePhoneText)) {
-            Toast.makeText(InvoiceInfoActivity.this,
-                    getResources().getText(R.string.phone_check_toast),
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (invoicePostalCodeText.equals("")||!StringUtil.isZipNO(invoicePostalCodeText)) {
-            Toast.makeText(InvoiceInfoActivity.this,
-                    getResources().getText(R.string.postal_code_check_toast),
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (invoiceShippingAddressText.equals("")) {
-            Toast.makeText(InvoiceInfoActivity.this,
-                    getResources().getText(R.string.distribution_address_check_toast),
-                    Toast.LENGTH_SHORT).show();
-            return false;
+        }
+        if (invoiceAddresseeText.equals("")) {
+            return rejectWithToast(R.string.address_check_toast);
+        }
+        if (invoicePhoneText.equals("") || !StringUtil.validatePhoneNumber(invoicePhoneText)) {
+            return rejectWithToast(R.string.phone_check_toast);
+        }
+        if (invoicePostalCodeText.equals("") || !StringUtil.isZipNO(invoicePostalCodeText)) {
+            return rejectWithToast(R.string.postal_code_check_toast);
+        }
+        if (invoiceShippingAddressText.equals("")) {
+            return rejectWithToast(R.string.distribution_address_check_toast);
         }
         // On true, all six String fields hold the trimmed text that goBackConFirmOrder will send
         // back.
         return true;
+    }
+
+    /**
+     * Shows one short validation toast and reports the failure, so each check in
+     * invoiceInfo_check rejects with a single statement.
+     */
+    private boolean rejectWithToast(int messageId) {
+        Toast.makeText(InvoiceInfoActivity.this,
+                getResources().getText(messageId),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static String trimmedText(BaseEditText view) {
+        return view.getText().toString().trim();
     }
 
 
